The text-size helper that adapters and the drop-down use fails silently. It leaves a view at its current size and gives no clue why in three cases: a heading level other than H1, H2 or H3, a stored text size option that matches none of the default, small and large strings, and a null style or stored option. The null cases only produce a bare stack trace from a caught NullPointerException. Each of these cases should leave a clear log message naming the offending value, so mismatches between preferences, strings and callers can be found quickly. Sizes for valid input must stay exactly as they are.

Today `setFontSize` wraps all of its work in a try block that catches `NullPointerException` and calls `printStackTrace()`. The comment there admits this is how a null `textStyle` or a null stored size is handled. A null style then surfaces as an anonymous NPE stack trace with no mention of which view or style was involved. The non-null failure cases are worse. If `textStyle` is anything other than "H1", "H2" or "H3", the outer if/else-if chain has no final else. If `AppPreference.getInstance(context).getTextSize()` returns a string that equals none of `R.string.default_text`, `small_text` or `large_text`, each inner chain falls through. In both cases nothing happens and nothing is reported. A renamed string resource or a typo in a style constant would leave every heading at its XML size with no trace.

I want each failure reported with its cause and its value, while the outcome stays the same: the view keeps its current size. A null `textStyle` is handled first, with a warning and an early return, before any preference is read. Inside the try, I read the stored option once into a local. I warn and return if it is null. I also warn and return if it equals none of the three option strings, and that message quotes the stored value. Finally, a closing else on the style chain warns about an unrecognised style, quotes it and names the expected H1, H2 or H3. All of this uses `android.util.Log` with a class `TAG`, so the import and the constant are part of the work.

The code suggests another approach: add an else to each of the three inner option chains. That would repeat the same "unknown option" message three times, and it would report the problem only for recognised styles. Validating the stored option once, up front, gives one message no matter which style was asked for. I leave the existing branches alone, so the mapping from style and option to sp values stays exactly as written. I considered rewriting the chain to use the local instead of calling `getTextSize()` again in every condition. That is a separate cleanup, so I leave it out here.

I keep the `NullPointerException` catch. A null `context` or a null `txtHomeSelected` would still throw inside the try, and dropping the catch would turn what is now a printed trace into a crash for any caller that hits it. The catch changes from `printStackTrace()` to `Log.e` with a message naming the style and carrying the exception. I rewrite its comment, because it no longer describes null style or stored size, which are now handled explicitly. The javadoc sentence saying any other style or stored value leaves the size unchanged stays true. I extend it to say that such cases are logged as warnings.

Some examples. The adapter calls with "H2", and if the preference holds the small option string, both today and afterwards the view gets `setTextSize(16)` and nothing is logged. With a style of "h2" and the default option, today nothing happens at all. Afterwards the view is still untouched, but the log shows the unrecognised text style "h2" together with the expected values. With a null style, today an NPE trace is printed. Afterwards there is a single warning saying no style was given.

There is one ordering detail. When both the stored option and the style are bad, only the stored-option warning appears, because that check returns first. That seems fine, since fixing the preference is the more global problem. Callers pass "H2", "H3" and `AppConstant.SETTINGD_H_TWO`, which is probably "H2". None of these reach a new branch when the preference is valid, so their behaviour is unchanged.

A test should pin down a few things. Valid combinations still produce the nine documented sizes. An unknown style, an unknown stored option, a null style and a null stored option all leave the view's text size at its previous value, and none of them throws. Local unit tests will need Robolectric, or returned default values for `Log`, since the class now logs through the Android API.

@@ -6,6 +6,7 @@
 package com.example.thiyo.learningphysis.utility;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.example.thiyo.learningphysis.data.preference.AppPreference;
@@ -13,6 +14,7 @@
 import learn.physics.sinhala.R;
 
 public class SettingsUtilities {
+    private static final String TAG = "SettingsUtilities";
     private static SettingsUtilities sSettingsUtilities;
 
 
@@ -26,10 +28,27 @@
     /**
      * Sizes are in sp, which setTextSize(float) uses. For the default, small and large options in
      * that order, H1 is 16, 20 or 24, H2 is 13, 16 or 20, and H3 is 10, 13 or 16; for example, H2
-     * with the small option gives 16. Any other style or stored value leaves the size unchanged.
+     * with the small option gives 16. Any other style or stored value leaves the size unchanged
+     * and is reported as a warning in the log.
      */
     public void setFontSize(Context context, TextView txtHomeSelected, String textStyle) {
+        if (textStyle == null) {
+            Log.w(TAG, "setFontSize: no text style given, keeping current size");
+            return;
+        }
         try {
+            String textSize = AppPreference.getInstance(context).getTextSize();
+            if (textSize == null) {
+                Log.w(TAG, "setFontSize: no text size option stored, keeping current size");
+                return;
+            }
+            if (!textSize.equals(context.getResources().getString(R.string.default_text))
+                    && !textSize.equals(context.getResources().getString(R.string.small_text))
+                    && !textSize.equals(context.getResources().getString(R.string.large_text))) {
+                Log.w(TAG, "setFontSize: unrecognised text size option \"" + textSize
+                        + "\", keeping current size");
+                return;
+            }
             if (textStyle.equals("H1")) {
                 if (AppPreference.getInstance(context).getTextSize().equals(context.getResources().getString(R.string.default_text))) {
                     txtHomeSelected.setTextSize(16);
@@ -54,11 +73,14 @@
                 } else if (AppPreference.getInstance(context).getTextSize().equals(context.getResources().getString(R.string.large_text))) {
                     txtHomeSelected.setTextSize(16);
                 }
+            } else {
+                Log.w(TAG, "setFontSize: unrecognised text style \"" + textStyle
+                        + "\", expected H1, H2 or H3");
             }
         } catch (NullPointerException e) {
-            // A null textStyle or stored size throws inside the try and is only printed, so the
-            // view keeps its current size.
-            e.printStackTrace();
+            // A null context or view throws inside the try; it is logged and the view keeps its
+            // current size.
+            Log.e(TAG, "setFontSize: could not apply text size for style " + textStyle, e);
         }
     }
 }
